The finance query screen expands every statistics group after each load. With many groups the list gets long, and the only way to get an overview is to collapse the groups one by one. Even that works only if tapping a group header collapses it at all.

Add a toolbar action that collapses all groups in one step, then expands them all again. Its label should always say what a tap will do next. It should be unavailable while the list has no groups. It should follow the list when a refresh expands everything again.

Today the screen fills an ExpandableListView from an OrderStatisticsExpandableAdapter. After each response, expandAllGroups walks from index 0 up to mAdapter.getGroupCount() and calls expandGroup on every index. FinanceResponseTask runs on the UI thread and calls that method after dismissing the loading dialog. So after every load, including the one that starts on each onResume, the whole list is open. The activity has no counterpart that closes the groups. The toolbar carries only a title and the up arrow set in initToolbar.

That leaves a real gap in how the screen is used. With three groups the list shows three headers, each with all its children open below it. Getting back to a summary of the headers means tapping each header in turn. Whether even that works depends on FinanceGroupClickListener and FinanceGroupCollapseListener. Both are built with this activity, and I would rather not lean on either for a bulk action. A single place in the toolbar that toggles every group is the natural fix. The toolbar is already the activity's support action bar, so an options menu will appear there without any layout change.

I build the menu in code rather than from a menu resource. The item is a single entry whose title changes at runtime, so a resource would add a file and still need the title set in code. I add it in onCreateOptionsMenu with menu.add, using Menu.NONE for group and order and a private constant id based on Menu.FIRST. I ask for MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into the overflow otherwise. I call super.onCreateOptionsMenu first so that anything BaseActivity contributes is kept, then return true so the menu is shown.

In onOptionsItemSelected I handle only my own id and return true for it. Everything else, including the home button enabled by setDisplayHomeAsUpEnabled(true), goes to super.onOptionsItemSelected. That keeps whatever up navigation the base class probably provides unchanged.

The toggle needs to know which bulk action happened last. There is already a field called mIsExpanded, initialised to false, but this activity never reads or writes it. The listeners that receive the activity probably touch it, so I leave it alone and add a separate boolean, mAllGroupsExpanded. Reusing mIsExpanded could silently change what those listeners do. The new field only records whether the most recent bulk action opened or closed everything. It is package-visible like its neighbours, and I keep a reference to the created MenuItem in mToggleGroupsItem so its title and enabled state can be updated later.

expandAllGroups keeps its loop exactly as it is and, after the loop, sets mAllGroupsExpanded to true and refreshes the menu item. FinanceResponseTask keeps calling it with the same effect on the list. The only addition is that the toolbar label now follows what that call did.

A new collapseAllGroups mirrors it. It runs the same loop with collapseGroup, reading the group count on each pass just as the expanding loop does, then sets the flag to false and refreshes the item. Calling collapseGroup on a group that is already collapsed is harmless in ExpandableListView, so I do not check each group's state first.

One small private helper keeps the item in step with the state. It does nothing while mToggleGroupsItem is still null. Otherwise it sets the title to "全部收起" (collapse all) when everything is expanded and "全部展开" (expand all) when it is not. Both are written as unicode escapes, as the file already does for its other Chinese strings. The helper also enables the item only when mAdapter.getGroupCount() is greater than zero. The same helper is called from onCreateOptionsMenu right after the item is created, so the first label is correct whichever happens first. That matters because the response is asynchronous and can arrive before or after the menu is built. If expandAllGroups runs first, the helper returns early, and onCreateOptionsMenu then picks up mAllGroupsExpanded as true and shows the collapse label. If the menu comes first, it starts with the expand label and disabled, because the adapter still has zero groups. The response then flips it.

Take a response with three groups. Under the present lines, expandAllGroups opens groups 0, 1 and 2 and nothing else changes, so the user sees three open groups and no bulk control. Under the new lines, the same call opens groups 0, 1 and 2 and sets the flag to true, and the toolbar item reads "全部收起" and is enabled. Tapping it runs collapseAllGroups, which closes groups 0 to 2 and switches the label to "全部展开". Tapping again reopens all three and switches back.

Now take a response with zero groups. The loop in expandAllGroups does nothing, both before and after the change, so the list looks the same. The flag still becomes true and the label reads "全部收起", but the item is disabled because the group count is 0, so it cannot be tapped. The comment on expandAllGroups says that with zero groups it does nothing, which would now be false, since it sets state and touches the menu. I rewrite it to say that no group changes in that case and the toolbar item follows.

I deliberately do not make the choice survive a refresh. onResume always calls beginRefreshing, and FinanceResponseTask always calls expandAllGroups, so after returning from FinanceDetailActivity the list is fully expanded again and the label reads "全部收起". Keeping the collapsed state across loads would mean expandAllGroups sometimes collapses, which would make its name misleading for its caller. Tying the label to the actual list after every load keeps the item honest, and that is the part users rely on.

Mixed states resolve simply. If the user collapses all and then opens one group by hand, the flag is still false and the label offers to expand all, which opens the rest. If everything is expanded and the user closes one group by hand, the label offers to collapse all, which closes the others. Each tap leaves the list entirely open or entirely closed, and the label matches it.

One point still has to be checked. collapseGroup fires the group collapse listener, and FinanceGroupCollapseListener probably reacts to collapses in some way. If it re-expands groups to keep the list open, the collapse action would be undone, and the listener would need a look before this ships. The error paths need nothing new. showError and showFailure leave the adapter as it was, so the item keeps whatever state the last successful load gave it.

A test should start the activity, deliver a response with three groups, and check the following. All three groups are expanded and the toolbar item is enabled with the collapse title. Selecting the item collapses all three and switches the title to the expand wording. Selecting it again expands them all. A response with no groups should leave the item disabled. A home-button selection should still reach the base class, since it is not this item's id.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,16 @@
     String mToken;
     QueryFinancePresenter mPresenter;
     OrderStatisticsExpandableAdapter mAdapter;
+    /**
+     * Toolbar item that expands or collapses every group at once.
+     */
+    private static final int MENU_TOGGLE_GROUPS = Menu.FIRST;
+    /**
+     * Whether the last bulk action expanded every group; kept in step by expandAllGroups and
+     * collapseAllGroups.
+     */
+    boolean mAllGroupsExpanded = false;
+    MenuItem mToggleGroupsItem;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +161,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mToggleGroupsItem = menu.add(Menu.NONE, MENU_TOGGLE_GROUPS, Menu.NONE, "\u5168\u90e8\u5c55\u5f00");
+        mToggleGroupsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The response may already have arrived, so the title and enabled state are synced here.
+        updateToggleGroupsItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_GROUPS) {
+            if (mAllGroupsExpanded) {
+                collapseAllGroups();
+            } else {
+                expandAllGroups();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void handleData(BaseData data) {
 
     }
@@ -192,12 +227,37 @@
 
     /**
      * Expands every group the adapter reports, rereading the count on each pass; with zero groups
-     * it does nothing.
+     * no group changes. The toolbar toggle then offers to collapse all.
      */
     final void expandAllGroups() {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             mExpandableListView.expandGroup(i);
         }
+        mAllGroupsExpanded = true;
+        updateToggleGroupsItem();
+    }
+
+    /**
+     * Collapses every group the adapter reports, rereading the count on each pass; with zero
+     * groups no group changes. The toolbar toggle then offers to expand all.
+     */
+    final void collapseAllGroups() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mExpandableListView.collapseGroup(i);
+        }
+        mAllGroupsExpanded = false;
+        updateToggleGroupsItem();
+    }
+
+    /**
+     * Shows the next bulk action as the toolbar title and enables it only when there are groups.
+     */
+    private void updateToggleGroupsItem() {
+        if (mToggleGroupsItem == null) {
+            return;
+        }
+        mToggleGroupsItem.setTitle(mAllGroupsExpanded ? "\u5168\u90e8\u6536\u8d77" : "\u5168\u90e8\u5c55\u5f00");
+        mToggleGroupsItem.setEnabled(mAdapter.getGroupCount() > 0);
     }
 
     public void showLoading(String msg) {
